The media notification's buttons do not reliably reach the player. The receiver listens for either pause or stop, chosen once when it is registered. If the content later switches between live and non-live, the play/pause button sends an action nobody hears. Starting the notification for another playlist registers the callback and receiver a second time without undoing the first.

Clearing the notification does nothing useful either. Swiping it away while paused, or tapping the cancel button, leaves playback loaded and the registrations in place. Every button the notification shows, including dismissal, should act on the session.

Today startNotification builds the notification and then registers the controller callback and this receiver. It does so only when the displayed flag is false or when the playlist id passed in differs from the one createNotification just read from the metadata. The filter it registers holds next, play and previous, plus exactly one of stop or pause: stop when mIsLiveStream is true at that moment, pause otherwise. After that, onMetadataChanged and onPlaybackStateChanged rebuild the notification through createNotification, which recomputes mIsLiveStream every time. addPlayPauseAction then picks mStopIntent or mPauseIntent from that fresh value. The filter never follows.

Take a non-live item playing in playlist "A". The filter contains pause. Then the metadata moves to a live section in the same playlist. onMetadataChanged posts a notification whose playing button carries the stop broadcast, but the receiver has no stop action in its filter, so the tap is lost. The reverse case loses pause in the same way. startNotification cannot repair this, because the same playlist id means no new registration.

The playlist comparison has its own problem. When startNotification runs for playlist "B" while "A" is displayed, it calls registerCallback and registerReceiver again without unregistering first. The receiver ends up with two filters, and the callback is registered twice on the same controller. stopNotification then undoes each registration once.

Dismissal is also broken. createActionIntent builds an ACTION_MEDIA_BUTTON broadcast for this package, with an ACTION_DOWN key event of KEYCODE_UNKNOWN, request code 0 and no flags, and hands it to the MediaStyle cancel button. No key code means no transport command. The builder also has no delete intent. setNotificationPlaybackState marks the notification ongoing only while playing, so a paused notification can be swiped away. When that happens the service keeps its session loaded, the receiver stays registered, and mNotificationDisplayed stays true.

The fix I want has three parts. First, the receiver's filter covers every action the notification can send, whichever of pause or stop the button uses, so the content type can change freely. Second, registration is tracked by its own flag, separate from mNotificationDisplayed. registerControls and unregisterControls then become idempotent: startNotification can call the first whenever it has a notification, and stopNotification can always call the second. Third, a new package-scoped dismiss broadcast, built like the other five PendingIntents with request code 100 and FLAG_CANCEL_CURRENT, serves as both the cancel button intent and the builder's delete intent. onReceive answers it by stopping playback and taking the notification down.

The code suggests another option: keep the narrow filter and re-register whenever mIsLiveStream flips inside createNotification. That would put receiver bookkeeping inside a builder method that several callbacks call, and the filter would still lag whenever the flag and the posted button disagree. Listening for one extra action costs nothing. Both pause and stop already have correct handlers in onReceive, and the posted button decides which one is actually sent.

I keep the registration flag apart from mNotificationDisplayed because setStarted can set the displayed flag without registering anything. If registration keyed off the displayed flag, setStarted(true) followed by startNotification for the same playlist would register nothing, and setStarted(false) followed by stopNotification would unregister nothing. With its own flag, registerControls does its work once per shown notification, and unregisterControls runs in stopNotification whether or not the displayed flag is still set. That closes the leak.

updateSessionToken has to follow the same rule. It currently re-registers the callback on a fresh controller when mNotificationDisplayed is true. That could register a callback that unregisterControls never removes, or skip one that registerControls believes exists. It will test the registration flag instead. setStarted's doc mentions that updateSessionToken reads the displayed flag, so I correct it. The flag still governs setNotificationPlaybackState, which I leave alone.

For the dismiss handler, the STOP case already chooses between the custom "ACTION_RESET" action and a plain stop, based on Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId). I move that choice into a small stopPlayback helper so the STOP and dismiss cases behave alike. Dismiss then calls stopNotification, which ends foreground, cancels the notification and unregisters everything. Calling stopNotification from inside onReceive is fine, because unregistering a receiver during its own delivery is allowed. The delete intent is only sent when the user clears the notification. The app's own cancel call and stopForegroundForMusicService(true) should not trigger it, so stopNotification does not loop back into itself.

Several things outside the registration logic also change. stopNotification no longer needs to unregister the callback itself or wrap the receiver in try/catch; both move into unregisterControls, which keeps the IllegalArgumentException guard. createActionIntent becomes unused and goes away, along with the KeyEvent import. The constructor comment about request code 100 now covers six broadcasts. The field doc for the displayed flag no longer describes registration. The doc for the section, playlist and live values no longer says startNotification reads them, since the playlist comparison is gone. startNotification keeps its playlistUniqueId parameter so MusicService's call still compiles, even though the parameter is no longer compared.

Now the earlier examples under the new lines. The non-live item in playlist "A" gets a receiver listening for play, pause, stop, previous, next and dismiss. When the metadata turns live and the button sends stop, onReceive reaches the STOP case and calls stopPlayback. A second startNotification for playlist "B" finds the controls already registered and only re-posts the notification in foreground. A user who swipes away a paused notification sends the dismiss broadcast; playback stops, the service leaves foreground and the registrations are dropped. A later startNotification registers again from scratch.

Some edge cases remain. If the session token changes to null, updateSessionToken leaves the old controller in place after unregistering the callback from it. The flag stays true, and unregisterControls later removes the callback from that controller once more; that is probably harmless, as in the current code. The cancel button only appears on platforms where MediaStyle shows one, so the delete intent covers newer versions. mSectionId may be null if createNotification never ran, but the STOP path already called the settings lookup under the same condition.

A test should pin down several behaviours. The registered filter contains pause and stop whatever the live flag is. Two startNotification calls with different playlist ids register the callback and receiver once. stopNotification unregisters even after setStarted(false). A dismiss broadcast leads to a stop or "ACTION_RESET", depending on the section setting, and leaves the displayed flag false. The built notification carries the dismiss PendingIntent as both delete and cancel intent.

@@ -31,7 +31,6 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -59,6 +58,8 @@
     private static final String GB_ACTION_MUSIC_STOP = "com.obvizo.sampleapp.stop";
     private static final String GB_ACTION_MUSIC_PREVIOUS = "com.obvizo.sampleapp.prev";
     private static final String GB_ACTION_MUSIC_NEXT = "com.obvizo.sampleapp.next";
+    // Sent when the user clears the notification or taps its cancel button.
+    private static final String GB_ACTION_MUSIC_DISMISS = "com.obvizo.sampleapp.dismiss";
 
     private final int mNotificationColor;
     private MusicService mMusicService;
@@ -74,15 +75,22 @@
     private final PendingIntent mStopIntent;
     private final PendingIntent mPreviousIntent;
     private final PendingIntent mNextIntent;
-
-    /**
-     * Guards registration: startNotification registers the callback and receiver only when this is
-     * false or the playlist changed, and stopNotification undoes them only when it is true.
+    private final PendingIntent mDismissIntent;
+
+    /**
+     * Whether the notification is currently shown. stopNotification leaves foreground and cancels
+     * the notification only when this is true.
      */
     private boolean mNotificationDisplayed;
     /**
+     * Whether the controller callback and this receiver are registered. Kept apart from
+     * mNotificationDisplayed, which setStarted can change without registering anything, so that
+     * registerControls and unregisterControls always stay balanced.
+     */
+    private boolean mControlsRegistered;
+    /**
      * Section, playlist and live-stream values are refreshed by each createNotification call from
-     * the latest metadata and then read by startNotification and onReceive.
+     * the latest metadata and then read by onReceive and the notification builders.
      */
     private String mSectionId;
     private String mPlaylistId;
@@ -101,7 +109,7 @@
         mNotificationManager = NotificationManagerCompat.from(service);
 
         String pkg = mMusicService.getPackageName();
-        // All five broadcasts share request code 100 but carry different actions, so each yields
+        // All six broadcasts share request code 100 but carry different actions, so each yields
         // its own PendingIntent, and FLAG_CANCEL_CURRENT replaces any earlier one with the same
         // action.
         mPauseIntent = PendingIntent.getBroadcast(mMusicService, 100,
@@ -114,6 +122,8 @@
                                                      new Intent(GB_ACTION_MUSIC_PREVIOUS).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
         mNextIntent = PendingIntent.getBroadcast(mMusicService, 100,
                                                  new Intent(GB_ACTION_MUSIC_NEXT).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+        mDismissIntent = PendingIntent.getBroadcast(mMusicService, 100,
+                                                    new Intent(GB_ACTION_MUSIC_DISMISS).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Clears any notification this app still has posted when a new manager is created.
         mNotificationManager.cancelAll();
@@ -136,28 +146,14 @@
         mMetadata = mController.getMetadata();
         mPlaybackState = mController.getPlaybackState();
 
-        // Built before the registration below because createNotification refreshes mIsLiveStream
-        // and mPlaylistId, which the filter and the playlist comparison depend on; it returns null
-        // until both metadata and playback state are known.
+        // createNotification refreshes mSectionId, mPlaylistId and mIsLiveStream from the latest
+        // metadata; it returns null until both metadata and playback state are known.
         Notification notification = createNotification();
-        // Example: if playlist "A" is shown and startNotification is called for "B", the callback
-        // and receiver are registered again for the new playlist.
-        if (!mNotificationDisplayed || !playlistUniqueId.equals(mPlaylistId)) {
-            if (notification != null) {
-                mController.registerCallback(mCb);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(GB_ACTION_MUSIC_NEXT);
-                // Only one of stop and pause is listened for, matching the single button
-                // addPlayPauseAction shows for live and non-live content.
-                filter.addAction(mIsLiveStream ? GB_ACTION_MUSIC_STOP : GB_ACTION_MUSIC_PAUSE);
-                filter.addAction(GB_ACTION_MUSIC_PLAY);
-                filter.addAction(GB_ACTION_MUSIC_PREVIOUS);
-                mMusicService.registerReceiver(this, filter);
-
-            }
-        }
 
         if (notification != null) {
+            // Registration depends neither on the playlist nor on live content, so a later call for
+            // another playlist keeps the existing registration instead of adding a second one.
+            registerControls();
             mNotificationDisplayed = true;
             mMusicService.startForegroundForMusicService(NOTIFICATION_ID, notification);
         }
@@ -189,31 +185,70 @@
 
             // Passes true to the service here, whereas the playback-state callback passes false
             // when playback stops.
-            mController.unregisterCallback(mCb);
-
             mMusicService.stopForegroundForMusicService(true);
 
-            try {
-                mNotificationManager.cancel(NOTIFICATION_ID);
-
-                // Throws IllegalArgumentException if this receiver was never registered, which the
-                // catch below absorbs.
-                mMusicService.unregisterReceiver(this);
-            } catch (IllegalArgumentException ex) {
-                // ignore if the receiver is not registered.
-            }
-
-        }
-    }
-
-    /**
-     * Sets the displayed flag without posting anything; the flag decides whether
-     * updateSessionToken registers the callback and whether setNotificationPlaybackState keeps the
-     * service in foreground.
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+
+        // Undone even when the displayed flag was already cleared through setStarted, so no
+        // registration outlives the notification.
+        unregisterControls();
+    }
+
+    /**
+     * Sets the displayed flag without posting or registering anything; the flag decides whether
+     * setNotificationPlaybackState keeps the service in foreground.
      */
     public void setStarted(boolean started) {
 
         mNotificationDisplayed = started;
+    }
+
+    /**
+     * Registers the controller callback and this receiver once for the shown notification. The
+     * filter covers every action the notification can send, whichever of pause or stop the
+     * play/pause button currently uses, so a switch between live and non-live content never
+     * leaves a button unheard.
+     */
+    private void registerControls() {
+
+        if (mControlsRegistered) {
+            return;
+        }
+
+        mController.registerCallback(mCb);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(GB_ACTION_MUSIC_PLAY);
+        filter.addAction(GB_ACTION_MUSIC_PAUSE);
+        filter.addAction(GB_ACTION_MUSIC_STOP);
+        filter.addAction(GB_ACTION_MUSIC_PREVIOUS);
+        filter.addAction(GB_ACTION_MUSIC_NEXT);
+        filter.addAction(GB_ACTION_MUSIC_DISMISS);
+        mMusicService.registerReceiver(this, filter);
+
+        mControlsRegistered = true;
+    }
+
+    /**
+     * Undoes registerControls; does nothing when nothing is registered.
+     */
+    private void unregisterControls() {
+
+        if (!mControlsRegistered) {
+            return;
+        }
+
+        mControlsRegistered = false;
+        mController.unregisterCallback(mCb);
+
+        try {
+            // Throws IllegalArgumentException if this receiver was never registered, which the
+            // catch below absorbs.
+            mMusicService.unregisterReceiver(this);
+        } catch (IllegalArgumentException ex) {
+            // ignore if the receiver is not registered.
+        }
     }
 
     @Override
@@ -245,19 +280,29 @@
 
             // Only reached for live content, the one case where the stop intent is used.
             case GB_ACTION_MUSIC_STOP:
-
-                // Depending on the section setting, the session gets the custom "ACTION_RESET"
-                // action instead of a plain stop.
-                if(Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)){
-                    mTransportControls.sendCustomAction("ACTION_RESET", null);
-
-                }else{
-
-                    mTransportControls.stop();
-
-                }
-
+                stopPlayback();
                 break;
+
+            // Sent when the user clears the notification or taps its cancel button: playback stops
+            // as with the stop button, and the notification is taken down with its registrations.
+            case GB_ACTION_MUSIC_DISMISS:
+                stopPlayback();
+                stopNotification();
+                break;
+        }
+    }
+
+    private void stopPlayback() {
+
+        // Depending on the section setting, the session gets the custom "ACTION_RESET"
+        // action instead of a plain stop.
+        if(Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)){
+            mTransportControls.sendCustomAction("ACTION_RESET", null);
+
+        }else{
+
+            mTransportControls.stop();
+
         }
     }
 
@@ -283,9 +328,9 @@
             if (mSessionToken != null) {
                 mController = new MediaControllerCompat(mMusicService, mSessionToken);
                 mTransportControls = mController.getTransportControls();
-                // The callback is registered again only if the notification is shown, matching
-                // what startNotification would have done.
-                if (mNotificationDisplayed) {
+                // The callback moves to the new controller only if it was registered on the old
+                // one, so registerControls and unregisterControls stay balanced.
+                if (mControlsRegistered) {
                     mController.registerCallback(mCb);
                 }
             }
@@ -461,9 +506,11 @@
                 .setMediaSession(mSessionToken)
                 // Add a cancel button
                 .setShowCancelButton(true)
-                .setCancelButtonIntent(createActionIntent());
+                .setCancelButtonIntent(mDismissIntent);
 
         notificationBuilder.setStyle(style);
+        // Clearing the notification by hand reaches onReceive the same way as the cancel button.
+        notificationBuilder.setDeleteIntent(mDismissIntent);
         notificationBuilder.setColor(mNotificationColor);
         notificationBuilder.setSmallIcon(R.drawable.ic_audiotrack_white_24dp);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -485,19 +532,6 @@
         setNotificationPlaybackState(notificationBuilder);
 
         return notificationBuilder.build();
-    }
-
-    private PendingIntent createActionIntent(){
-
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        intent.setPackage(mMusicService.getPackageName());
-        // The extra is an ACTION_DOWN key event with KEYCODE_UNKNOWN, sent only to this app's
-        // package, with request code 0 and no flags.
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN,
-                                                             KeyEvent.KEYCODE_UNKNOWN));
-
-        return PendingIntent.getBroadcast(mMusicService, 0, intent, 0);
-
     }
 
     /**
